The intro pager builds each image path by blindly wrapping the slide string in the asset prefix and a ".png" suffix. A slide that already names its file with the extension, carries stray whitespace or a leading slash, or is empty or missing ends up requesting a file that cannot exist. Such slides should resolve to the intended asset, or skip the image load and leave only the tint.

Today `instantiateItem` computes the image location as "file:///android_asset/" + slides[position] + ".png" and hands it straight to Glide. The slide string is assumed to be a bare asset base name with nothing around it. That holds only if whoever fills the array follows the convention exactly. Nothing here enforces it, and the adapter takes the array from its caller as it is.

Several plausible inputs break it. "intro_1.png" becomes ".../intro_1.png.png". " intro_2 " keeps its spaces. "/intro_3" produces a double slash after the asset root. An empty string asks for ".../.png". A null entry is turned into the literal text "null" by string concatenation, giving ".../null.png". In every case Glide simply fails to find the asset, and the failure is silent.

I want one small private static helper that turns a slide string into an asset URL, or into null when there is nothing usable. It returns null for a null slide. Otherwise it trims the name and strips leading slashes, and returns null if nothing is left. It appends ".png" only when the name does not already end with it, compared case-insensitively so "INTRO.PNG" is accepted as is. For that check I use `regionMatches` with ignoreCase rather than lowercasing the string. That avoids pulling in a Locale import, and for names shorter than four characters the negative offset just yields false. `instantiateItem` then calls the helper and wraps the Glide call in a null check. The tint background is set before the load either way, so a skipped slide shows the secondary tint, plus probably whatever drawable the layout declares.

I considered throwing on an empty or null slide. But the page count comes straight from the array length, and the intro activity reads that count, so one bad entry would crash the whole intro over an image. Degrading to the plain tint matches what the comment already says about uncovered areas. The title and subtitle logic, the page count and the add/remove handling stay untouched. Every well-formed base name gives exactly the URL it gives today, so existing slides render identically.

As examples, "intro_1" gives "file:///android_asset/intro_1.png" both before and after. "intro_1.png" goes from ".../intro_1.png.png" to ".../intro_1.png". "" goes from a load of ".../.png" to no load at all. A test of the helper should cover these cases. It should also pin down that "/", whitespace-only and null all give null, that ".PNG" is not doubled, and that a name such as "png" without a dot still gets the suffix, giving ".../png.png".

@@ -37,6 +37,28 @@
         return slides.length;
     }
 
+    /**
+     * Turns a slide string into an asset URL. Surrounding whitespace and leading slashes are
+     * dropped, and ".png" is appended only when the name does not already end with it. Returns
+     * null when the slide names no file at all, so the caller can skip the image load.
+     */
+    private static String assetPathFor(String slide) {
+        if (slide == null) {
+            return null;
+        }
+        String name = slide.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return "file:///android_asset/" + name;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View         view = LayoutInflater.from(context)
@@ -46,12 +68,15 @@
         // picture leaves uncovered shows that colour.
         int          tintColor = ContextCompat.getColor(context, R.color.tintColorSecondary);
         imageView.setBackgroundColor(tintColor);
-        String path = "file:///android_asset/" + slides[position] + ".png";
-        // Glide receives the application context, so the load is tied to the application rather
-        // than to the context this adapter was given.
-        Glide.with(AppApplication.instance.getApplicationContext())
-        .load(path)
-        .into(imageView);
+        String path = assetPathFor(slides[position]);
+        // A slide without a usable name loads no picture and shows only the tint background.
+        if (path != null) {
+            // Glide receives the application context, so the load is tied to the application
+            // rather than to the context this adapter was given.
+            Glide.with(AppApplication.instance.getApplicationContext())
+            .load(path)
+            .into(imageView);
+        }
         container.addView(view);
 
         TextView tvTitle    = view.findViewById(R.id.tvTitle);
